The code that draws one stream list entry is harder to follow than the work it does. The rule that the first item falls back to the subtitle style is written twice, once with selection on and once with it off. The badge section closes its group separately in each branch, and several locals only copy a field or another local. State each rule once and drop the needless copies, so that a later styling or badge change has a single place to go. What is drawn, the calls made on the composer and their order must stay exactly as they are.

The method that draws an entry does four small jobs in a row: it completes the change bits, fetches the select callback, picks a title style and fetches the badge callback. None of them is difficult, but each is spelled out at more length than it needs. The cost is highest in the title style and badge parts, where the same outcome is produced from more than one branch and a reader has to compare the branches to learn that they agree.

The title style is the clearest case. With selectable true, the item whose index equals the result of c_2.k gets titleStyle, and otherwise index 0 gets subtitleStyle. With selectable false, index 0 gets subtitleStyle as well. So the fallback does not depend on selection at all, yet it sits inside both arms. Someone who changes how the first item looks has to remember both, and missing one gives a list that looks right only in one mode.

I want that rule to read as it behaves: if selection is on and this is the matching item, use titleStyle; failing that, use subtitleStyle for index 0 and null for the rest. Early returns express this well, so I move the decision into a private method, titleStyleFor, which takes the index and reads the fields it needs. It needs nothing from the composer, which makes it a clean thing to separate. I keep the call at the point where the style is worked out today, between the select callback and the badge group.

The upper bound passed to c_2.k also shrinks. Today a local starts at 0 and takes lastIndex when that is at least 0, which is simply the larger of the two values, so Math.max says it directly. If w.q_2.r gives -1 for ids, the present lines leave i3 at 0 and the new expression gives 0; if it gives 4, both give 4. Both w.q_2.r and c_2.k are still reached only when selectable is true, because the lookup stays inside that check.

Take index 0 with selectable true and suppose c_2.k returns 2. The present code fails the first comparison, takes the else-if for index 0 and ends with subtitleStyle. The new method skips the early return and reaches the final expression, which also yields subtitleStyle. For index 2 both give titleStyle, and for index 1 both give null. With selectable false, index 0 gives subtitleStyle and index 1 gives null, before and after.

The badge section needs more care, because the composer calls are part of its behaviour. Each branch opens a group with its own key, 462307521 without a badge and 461955486 with one, and each closes it with c.p(false). The keys must stay distinct and attached to the same cases, since the composer probably uses them to tell the two shapes apart. What can be shared is the close. I name the condition once as hasBadge, choose the key from it, do the callback work only when it is true, and close the group once afterwards.

The condition is the exact negation of the present one: intValue != 0 or an empty badges list becomes intValue == 0 and a non-empty list. Short-circuiting still asks badges for emptiness only at index 0. For index 0 with an empty list, the present code calls c.d0(462307521) and c.p(false) and passes null; the new code makes the same two calls and passes null. For index 0 with one badge, both call c.d0(461955486), compare query, tags and badges through c.f, read the slot with c.R, store a new lambda if needed, and then close the group.

I considered going further and pulling the cached callbacks into a shared helper, since both follow the pattern of comparing inputs, reading a slot, and perhaps building and storing. I decide against it. The two have different inputs and constructors, so a shared helper would take a supplier and a precomputed flag, and the flag has to be computed before the slot is read. That hides an ordering constraint behind a signature to save a few lines. Keeping the composer calls inline and in sequence is safer and easier to check.

The remaining clutter is locals that only rename something. function1 repeats this.onSelect, and str, list and list2 repeat query, tags and badges on their way into the BadgeQueryLambda constructor. Each is read once from a field that nothing here assigns, so passing the fields directly hands over the same references. The comparisons already use the fields, so it becomes easier to see that the values compared are the values captured. I also rename function0 to onBadge, which matches onSelect beside it, and declare it where it is used rather than at the top of the method.

The change bits have a similar detour. intValue2 holds the incoming value, i receives either that value or that value with a scope bit added, and i2 then copies i before the index bits go in. A single i2 that starts from the argument and accumulates is enough. With an incoming 0, a changed scope and an unchanged index, the present lines give 4 and then 20; the new lines do the same. With an incoming 50, neither check passes and the value stays 50 both ways, with no call to c.f(scope) or c.d. I keep the name i2 so that anything further down that reads it still holds.

Comments have to move with the code. The one on badge groups says the calls stay balanced in both branches, which stops describing the structure once there is a single close, so it should say that the two cases open different keys and share the closing call. The notes on the selection bound and the first-item fallback belong with the new private method. Nothing changes for callers: the new method is private, and the constructor and the signature of the drawing method are left alone.

A test worth having would use a recording composer and pin the sequence of calls for three cases: index 0 with badges, index 0 without, and a later index. It should check that each opened group is closed once and that the key matches the case. For styles, a small table over selectable, index and selected index would do, including an empty ids list, where the upper bound has to be 0. A second pass with unchanged inputs should also reuse the cached callbacks.

@@ -43,20 +43,15 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        ke.a_2 function0;
         c0.c_2 scope = (c0.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         b1.u_2 c = (b1.u_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int i2 = ((Number) obj4).intValue();
         // Unless the caller already supplied the bits, 4 or 2 records whether the scope changed;
         // 32 or 16 below do the same for the index.
-        if ((intValue2 & 6) == 0) {
-            i = (c.f(scope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+        if ((i2 & 6) == 0) {
+            i2 |= c.f(scope) ? 4 : 2;
         }
-        int i2 = i;
         if ((i2 & 48) == 0) {
             i2 |= c.d(intValue) ? 32 : 16;
         }
@@ -68,61 +63,50 @@
             // The select callback is rebuilt only if onSelect or the stream changed or the slot
             // holds the empty marker; otherwise the instance from the previous pass is reused.
             boolean changed = c.f(this.onSelect) | c.f(stream);
-            ke.k_2 function1 = this.onSelect;
             Object cached = c.R();
             b1.h_2 empty = b1.o_2.a;
             if (changed || cached == empty) {
-                cached = new StreamSelectLambda(function1, stream, 2);
+                cached = new StreamSelectLambda(this.onSelect, stream, 2);
                 c.o0(cached);
             }
             ke.a_2 onSelect = (ke.a_2) cached;
-            u1.x titleStyle = null;
-            if (this.selectable) {
-                // The upper bound is the last index of ids, or 0 when ids is empty. c_2.k receives
-                // the selected index with bounds 0 and that value.
-                int lastIndex = w.q_2.r(this.ids);
-                int i3 = 0;
-                if (lastIndex >= 0) {
-                    i3 = lastIndex;
-                }
-                // The item matching c_2.k's result gets titleStyle; otherwise item 0 gets
-                // subtitleStyle and every other item gets none.
-                if (intValue == c_2.k(this.selectedIndex, 0, i3)) {
-                    titleStyle = this.titleStyle;
-                } else if (intValue == 0) {
-                    titleStyle = this.subtitleStyle;
-                }
-            } else if (intValue == 0) {
-                // Without selection, only the first item is styled, using subtitleStyle.
-                titleStyle = this.subtitleStyle;
-            }
+            u1.x titleStyle = titleStyleFor(intValue);
             // Only the first item gets a badge callback, and only when badges is non-empty; every
-            // other item passes null. The start and end group calls stay balanced in both
-            // branches.
-            if (intValue != 0 || this.badges.isEmpty()) {
-                c.d0(462307521);
-                c.p(false);
-                function0 = null;
-            } else {
-                c.d0(461955486);
+            // other item passes null. The two cases open groups with different keys and share the
+            // call that closes them.
+            boolean hasBadge = intValue == 0 && !this.badges.isEmpty();
+            ke.a_2 onBadge = null;
+            c.d0(hasBadge ? 461955486 : 462307521);
+            if (hasBadge) {
                 // The badge callback is rebuilt when query, tags or badges changed.
                 boolean changed2 = c.f(this.query) | c.f(this.tags) | c.f(this.badges);
-                String str = this.query;
-                List list = this.tags;
-                List list2 = this.badges;
                 Object cached2 = c.R();
                 if (changed2 || cached2 == empty) {
-                    cached2 = new BadgeQueryLambda(str, list, list2, 8);
+                    cached2 = new BadgeQueryLambda(this.query, this.tags, this.badges, 8);
                     c.o0(cached2);
                 }
-                function0 = (ke.a_2) cached2;
-                c.p(false);
+                onBadge = (ke.a_2) cached2;
             }
-            StreamHelpers.StreamItem(stream, onSelect, titleStyle, function0, c, 0);
+            c.p(false);
+            StreamHelpers.StreamItem(stream, onSelect, titleStyle, onBadge, c, 0);
             c.p(false);
         } else {
             c.X();
         }
         return vd.r_2.a;
     }
+
+    // With selection on, the item matching c_2.k's result gets titleStyle. Otherwise item 0 gets
+    // subtitleStyle and every other item gets none, whether or not selection is on.
+    private u1.x titleStyleFor(int index) {
+        if (this.selectable) {
+            // The upper bound is the last index of ids, or 0 when ids is empty. c_2.k receives
+            // the selected index with bounds 0 and that value.
+            int lastIndex = Math.max(w.q_2.r(this.ids), 0);
+            if (index == c_2.k(this.selectedIndex, 0, lastIndex)) {
+                return this.titleStyle;
+            }
+        }
+        return index == 0 ? this.subtitleStyle : null;
+    }
 }
